The search test for a keyword that matches nothing says the brand tab has no brands under it and that confirming just closes it, but it checks neither. A filter that stays open after its confirm button would go unnoticed, there and in the price and brand filter test. Both tests should fail when the filter stays open, and the first also when brands are offered or the result list goes away.

The comment on emptyPriorityFilterConfirmsAndCloses makes two claims: the brand tab has no brands under it, and once opened and confirmed it just closes. The body proves neither. It waits until the tv_search_list_priority_sure button can be found in a dialog, clicks it, and then waits for MallTesting.settled. Going by its name, settled says that pending work is done; it says nothing about whether a dialog is still up. So a confirm button that does nothing at all satisfies this test.

The price and brand test has the same blind spot. After clicking tv_search_list_filter_sure it waits for settled and for 智能手机 X1 to leave the list's text. If the narrowed results arrive while the filter still covers them, that wait is met and the problem stays hidden.

The obvious check would be to wait until MallTesting.inDialog returns null, but I don't want to rely on that. The lookup probably works on the latest dialog, and it may well go on finding a button in one that has already been dismissed. Holding on to the button itself is safer. View.isShown is true while the button and all its parents are visible and attached to a window, and it turns false once the dialog is dismissed or hidden. Because both tests need the same sequence, it belongs in one small helper that finds the button, clicks it, and waits until it is no longer shown and everything has settled. The helper first asserts that the button is shown; without that, a button that was never visible would pass the closing check for free.

For the empty tab, I wait for the dialog and for settled together before looking for brands, so that brands arriving late are not missed. MallTesting.clickInDialog is already used as a condition on the text 三维度, so a false result should mean there is nothing by that name to tap; I try 三维度 and 星辰. Since "just closes" also means the screen behind stays, I assert that the list activity is not finishing. The existing wait on 智能手机 X1 in the filter test stays as it is, because closing the filter and refreshing the results need not happen at the same moment.

Take a confirm button whose click is ignored. Under the present lines settled is true, the wait ends and the empty tab test passes. Under the new ones isShown stays true, so the wait is never met and the test should fail. When the dialog is dismissed properly, isShown goes from true to false and the test moves on. With the range 100 to 1000, a filter that drops X1 but stays open passes today and is held at the helper afterwards. If the filter screen has some deliberate reason to stay open after confirming, that still has to be checked, but I expect it closes like the brand tab.

@@ -89,7 +89,7 @@
         until(() -> inOrder(screen(list), "智能手机 X1", "蓝牙耳机 B2") && !inOrder(screen(list), "充电宝 P10", "蓝牙耳机 B2"));
     }
 
-    /** A keyword that matches nothing still brings the brand tab, with no brands under it: opened and confirmed, it just closes. */
+    /** A keyword that matches nothing still brings the brand tab, with no brands under it: opened and confirmed, it just closes, and the result list stays. */
     @Test
     public void emptyPriorityFilterConfirmsAndCloses() {
         AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
@@ -99,9 +99,23 @@
         SearchListActivity list = follow(search, SearchListActivity.class);
         until(() -> list.findViewById(R.id.ll_search_list_priority_one).isShown() && MallTesting.settled());
         list.findViewById(R.id.ll_search_list_priority_one).performClick();
-        until(() -> MallTesting.inDialog(R.id.tv_search_list_priority_sure) != null);
-        MallTesting.inDialog(R.id.tv_search_list_priority_sure).performClick();
-        until(MallTesting::settled);
+        until(() -> MallTesting.inDialog(R.id.tv_search_list_priority_sure) != null && MallTesting.settled());
+        for (String name : new String[] {"三维度", "星辰"}) {
+            assertFalse("brand offered: " + name, MallTesting.clickInDialog(name));
+        }
+        confirmAndClose(R.id.tv_search_list_priority_sure);
+        assertFalse("the result list closed too", list.isFinishing());
+    }
+
+    /**
+     * Taps the confirm button of the open filter dialog and waits until the dialog is closed and everything has settled.
+     * The button is kept from before the tap: it stops being shown when its dialog goes, whatever a new lookup would find.
+     */
+    private static void confirmAndClose(int sureId) {
+        android.view.View sure = MallTesting.inDialog(sureId);
+        assertTrue("the filter dialog is not open", sure.isShown());
+        sure.performClick();
+        until(() -> !sure.isShown() && MallTesting.settled());
     }
 
     /** With the search type set to shops, a keyword lists the matching shops; a shop opens its page. */
@@ -153,7 +167,7 @@
         until(() -> MallTesting.inDialog(R.id.et_search_list_filter_begin_price) != null && MallTesting.clickInDialog("三维度"));
         ((EditText) MallTesting.inDialog(R.id.et_search_list_filter_begin_price)).setText("100");
         ((EditText) MallTesting.inDialog(R.id.et_search_list_filter_stop_price)).setText("1000");
-        MallTesting.inDialog(R.id.tv_search_list_filter_sure).performClick();
+        confirmAndClose(R.id.tv_search_list_filter_sure);
 
         // The brand keeps all four 三维度 goods; the range 100-1000 leaves out X1 (1999.00) and P10 (99.00).
         until(() -> MallTesting.settled() && !screen(list).contains("智能手机 X1"));
